Saving an update response repeats the same pattern for each block. Both the Wi-Fi auth block and the app version block read their own "update_date". The save routine then repeats the same non-blank check and writes each block's keys from the outside, and it reaches into every field itself. Adding a third dated block, or changing the rule for when a block counts as present, means editing several places that must stay in step. Each block should own its update date and its stored keys. The stored keys, values, skip rule and public fields must stay exactly as they are today.

Today `WifiAuthInfo` and `AppVersion` each declare a public `updateDate` field, and their constructors fill it with the same call, `JsonUtil.getString(json, "update_date")`. `saveUpdate` then holds two near-identical `if (!StringUtil.isBlank(...updateDate))` blocks. Each one writes the block's update date under its own key and then writes the block's remaining values. The rule that a blank update date leaves the stored section untouched is written out twice. The knowledge of which preference keys belong to which block sits in the outer class, away from the fields it serializes.

This is the weakness I want to remove. The two inner classes are the same kind of thing: a dated section of the update response that knows how to persist itself. The outer method does not need to know that the SSID list goes through Gson, or that the app version block has separate iOS and Android strings. It only needs to open an editor, let each section write, and commit.

I will introduce one small abstract base for a dated section. It owns the public `updateDate` field, reads it from "update_date" in its constructor, and has a single `saveTo` method that applies the non-blank rule once. When the date is present, `saveTo` writes it under the key the subclass supplies and then asks the subclass to write its other values. `WifiAuthInfo` and `AppVersion` extend it, call `super(json)` first, and implement two small hooks: the key for the update date and the writing of their own values. `saveUpdate` shrinks to obtaining the editor, calling `wifiAuthInfo.saveTo(preferences)` and `appVersion.saveTo(preferences)`, then `commit()`.

One alternative is a shared static helper in the outer class that takes a date, a key and a callback. That would only move the repetition around. Another is to leave the fields in each class and pull out just the blank check. That still leaves the keys and the field reads duplicated. A base class is the natural fit because the shared data, a date read from the same JSON key, really is a property of both sections.

The base class is a static nested class, so it carries no reference to the outer instance. The two existing subclasses stay non-static inner classes, as they are today. A non-static inner class may extend a static nested one. `Ssid` stays an inner class of `WifiAuthInfo`, so the `UpdateVo.WifiAuthInfo.Ssid` type that other code iterates over is untouched. I make the base public. `WifiOptionFragment` lives in another package and reads `vo.wifiAuthInfo.updateDate`. With a public declaring class, the inherited public field is plainly accessible there, and I do not have to rely on subtler access rules. That caller then calls `equals` on it and still gets the very same string.

The stored format must not change, because `WifiUtil` probably reads these preferences back to build the free Wi-Fi list. The keys "NOT_AGREE_FREE_WIFI_UPDATE_DATE", "NOT_AGREE_FREE_WIFI_SSID_LIST", "APP_VERSION_UPDATE_DATE", "APP_VERSION_I_OS" and "APP_VERSION_ANDROID" stay character for character. The SSID list is still produced by Gson from the same `List<Ssid>`, so its JSON is identical. I drop the trailing `.toString()` on the result of `toJson`, since that already returns a `String`. Within each section the update date is still put before the other values. Order inside one editor does not matter anyway, since everything lands in one `commit()`.

The `updateDate` field is now assigned in the base constructor, which runs before the subclass constructor body. The subclass fields (`ssidList`, `ios`, `android`) are still filled in the subclass constructor after `super(json)`. Nothing reads those fields during construction, so the order is safe. `saveUpdate` is still called from the `UpdateVo` constructor after both sections exist, exactly as before. The side effect of building an instance, and the need for `PSAApp`'s context, are unchanged.

Edge cases follow the existing rule. If "Wifiauthinfo" is missing, `JsonUtil.getString` probably yields null or an empty string for "update_date". `StringUtil.isBlank` treats that as absent, and nothing for that section is written. If only one section carries a date, only that section's keys are written, and the other keeps whatever was stored. That happens because the editor only gets `putString` calls from sections that pass the check, and `commit()` touches nothing else. An empty SSID list with a non-blank date still writes the date and an empty JSON array, as it does now.

Take a response whose "Wifiauthinfo" has update_date "20240101" and an ssidlist holding one object with ssidname "abc" and secure "true", and whose "app_version" has update_date "". Today `saveUpdate` writes "20240101" under the free Wi-Fi date key and the Gson string for one `Ssid` with ssidName "abc" and secure true under the list key. It skips the app version block. After the refactor, `wifiAuthInfo.saveTo` passes the non-blank check and writes the same two entries. `appVersion.saveTo` finds a blank date and writes nothing, so the stored preferences end up identical.

The second example has no Wi-Fi block and an app_version with update_date "3" plus ios and android strings. The present code skips the first `if` and writes three app version keys. The new code skips inside `wifiAuthInfo.saveTo` and writes the same three keys from `AppVersion.writeValues` and the base class. The javadoc on `saveUpdate` still describes this behaviour correctly. The comment about how the SSID list is stored moves along with the line it describes.

A test should build `UpdateVo` from JSON like the two examples above, against a test context, and assert the exact strings under all five keys. It should also pre-seed values to prove that a blank section leaves them alone. It should assert that `vo.wifiAuthInfo.updateDate` and `vo.appVersion.updateDate` still expose the parsed dates, and that the SSID list string deserializes back to the same names and secure flags.

@@ -42,33 +42,33 @@
     public void saveUpdate() {
         SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(PSAApp.getContext().getApplicationContext()).edit();
 
-        if (!StringUtil.isBlank(wifiAuthInfo.updateDate)) {
-            Gson gson = new Gson();
-            preferences.putString("NOT_AGREE_FREE_WIFI_UPDATE_DATE", wifiAuthInfo.updateDate);
-            // The SSID list is stored as a Gson JSON string built from each Ssid's fields,
-            // ssidName and secure.
-            preferences.putString("NOT_AGREE_FREE_WIFI_SSID_LIST", gson.toJson(wifiAuthInfo.ssidList).toString());
-        }
-
-        if (!StringUtil.isBlank(appVersion.updateDate)) {
-            preferences.putString("APP_VERSION_UPDATE_DATE", appVersion.updateDate);
-            preferences.putString("APP_VERSION_I_OS", appVersion.ios);
-            preferences.putString("APP_VERSION_ANDROID", appVersion.android);
-        }
+        wifiAuthInfo.saveTo(preferences);
+        appVersion.saveTo(preferences);
 
         preferences.commit();
     }
 
-    public class WifiAuthInfo {
-        public String updateDate;
+    public class WifiAuthInfo extends UpdateSection {
         public List<Ssid> ssidList;
 
         public WifiAuthInfo(JSONObject json) {
-            this.updateDate = JsonUtil.getString(json, "update_date");
+            super(json);
             this.ssidList = new ArrayList<>();
             for(JSONObject ssidlist : JsonUtil.getObjectList(json, "ssidlist")) {
                 this.ssidList.add(new Ssid(ssidlist));
             }
+        }
+
+        @Override
+        protected String updateDateKey() {
+            return "NOT_AGREE_FREE_WIFI_UPDATE_DATE";
+        }
+
+        @Override
+        protected void writeValues(SharedPreferences.Editor preferences) {
+            // The SSID list is stored as a Gson JSON string built from each Ssid's fields,
+            // ssidName and secure.
+            preferences.putString("NOT_AGREE_FREE_WIFI_SSID_LIST", new Gson().toJson(ssidList));
         }
 
         public class Ssid {
@@ -84,15 +84,48 @@
         }
     }
 
-    public class AppVersion {
-        public String updateDate;
+    public class AppVersion extends UpdateSection {
         public String ios;
         public String android;
 
         public AppVersion(JSONObject json) {
-            this.updateDate = JsonUtil.getString(json, "update_date");
+            super(json);
             this.ios = JsonUtil.getString(json, "ios");
             this.android = JsonUtil.getString(json, "android");
         }
+
+        @Override
+        protected String updateDateKey() {
+            return "APP_VERSION_UPDATE_DATE";
+        }
+
+        @Override
+        protected void writeValues(SharedPreferences.Editor preferences) {
+            preferences.putString("APP_VERSION_I_OS", ios);
+            preferences.putString("APP_VERSION_ANDROID", android);
+        }
+    }
+
+    /**
+     * A dated block of the update response. A block whose update date is blank is treated as
+     * absent and leaves the stored preferences untouched.
+     */
+    public abstract static class UpdateSection {
+        public String updateDate;
+
+        protected UpdateSection(JSONObject json) {
+            this.updateDate = JsonUtil.getString(json, "update_date");
+        }
+
+        void saveTo(SharedPreferences.Editor preferences) {
+            if (!StringUtil.isBlank(updateDate)) {
+                preferences.putString(updateDateKey(), updateDate);
+                writeValues(preferences);
+            }
+        }
+
+        protected abstract String updateDateKey();
+
+        protected abstract void writeValues(SharedPreferences.Editor preferences);
     }
 }
